A connection counts as successful only once service discovery succeeds, but nothing limits how long discovery may take. If the link comes up and the discovery result never arrives, the caller hears neither success nor failure, and the gatt stays open. When discovery does fail, its cause is lost: the connect failure carries the status of the disconnect that follows, which can be 0. An attempt whose link comes up should always end in success or failure within a bounded time. A discovery failure should carry its own cause, and a result arriving after the attempt is given up should change nothing.

The weak stretch lies between link-up and the end of discovery. When the platform reports STATE_CONNECTED, the present code calls discoverServices and, if that returns true, simply waits. Everything after that depends on onServicesDiscovered or a disconnect arriving. If the peer keeps the link alive but never finishes answering, neither comes, and the caller's callback is left without onConnectSuccess or a connect failure.

The second weakness is the reason given. Both failing paths, discoverServices returning false and onServicesDiscovered with a status other than GATT_SUCCESS, do nothing but call gatt.disconnect(). The report is built later, in the STATE_DISCONNECTED branch, from the status of that disconnect. The discovery status has been thrown away by then.

Take a discovery that ends with status 129, followed by a clean disconnect with status 0. Under the present lines, connected is false, so the caller gets a BleException with code 0 and the text "Gatt Exception Occurred! status 0", a failure labelled with the success code. Under the new lines the exception is made when discovery fails, with code 129 and the text "Service discovery failed! status 129", and it is delivered when the disconnect arrives.

Now take a link that comes up, has discoverServices return true, and then goes silent. Today nothing further happens. With the new lines a deadline of 15,000 ms starts at that point. When it passes, the connection is told to disconnect, and the caller gets code -1 with "Service discovery timed out!" once the disconnect is confirmed, or after a further 3,000 ms if it never is.

A single connected boolean cannot express this. It has no way to tell a link still coming up from one in discovery, or either from one already given up. I replace it with a small private State: IDLE, CONNECTING, DISCOVERING, ABORTING and CONNECTED. isConnected() keeps its signature and answers true only for CONNECTED, which is still reached only through successful discovery.

I put the limit on discovery and not on the whole attempt. BleManager passes an isAutoConnect setting into connect, and an automatic connection may rightly wait a long time for the device to come into range. A deadline running from connect would break that use. Once the link is up that argument no longer holds, because the device is present and discovery is a finite exchange. Fifteen seconds is my judgement of a generous limit for a slow peripheral, and it should be checked against the slowest devices in use.

On failure I could report immediately and close the gatt in the same step. The present code reports a failure only after the disconnect has arrived and the gatt is closed, and a caller that retries straight from the failure callback probably benefits from that order. So ABORTING keeps it: store the cause, ask for the disconnect, report when it comes. The second deadline exists because a stack that has swallowed a discovery result may swallow a disconnect too.

When that second deadline passes, I feed a STATE_DISCONNECTED into the same gattCallback method the platform uses. Unregistering, closing and reporting therefore stay in one place. The GATT_FAILURE status passed there never reaches the caller, because an attempt that ends in ABORTING reports the stored exception.

This opens a chance of ending twice: the forced end runs, and a real disconnect already on its way arrives just after. endAttempt settles it by moving to IDLE under the lock and returning the state that was left. Whoever finds IDLE returns without reporting. Late discovery results get the same treatment, so a success arriving in IDLE or ABORTING is ignored and cannot register a connection whose failure is already decided.

Locking needs care, because the deadlines run on the main looper while gatt callbacks normally arrive on another thread. The transitions are synchronized on this object. However, removeBleBluetooth in BleManager is itself synchronized, and BleManager also calls disconnect and readRssi on these objects, probably while holding its own lock in some cases. Calling into BleManager while holding our lock could then deadlock. So the state change happens inside the lock, and registering and unregistering happen outside it, as they do now.

An application that receives the gatt on success can run discovery again on it. Today a second good result calls onConnectSuccess again, and a bad one drops the link, which is then reported as onDisConnected. I keep both. finishDiscovery accepts results in CONNECTED, and abortSetup moves to ABORTING only from DISCOVERING, so an established connection is merely disconnected and still ends as CONNECTED. The discovery deadline also acts only in DISCOVERING.

A link that drops by itself during discovery keeps its present report. With status 8, the state is DISCOVERING rather than ABORTING, so the caller still gets code 8 and "Gatt Exception Occurred! status 8". endAttempt cancels the pending deadline on the way, so no stray timeout follows. A discoverServices call that returns false now reports code -1 and "gatt discoverServices fail".

connect has to begin from a clean slate, so it ends whatever came before, clears the stored cause and enters CONNECTING. If connectGatt returns null the state goes back to IDLE, since no further event will come. BleManager creates a fresh object for each connect, so reuse is probably rare, but a leftover deadline must not hit a second attempt. One limit remains: delayed messages do not advance during deep sleep, so a stall across sleep is resolved after the phone wakes.

Tests should drive the gatt callback with a fake gatt and a controllable looper. They should pin down a single failure with code -1 after a silent discovery, with and without a confirmed disconnect, and code 129 in the example above. A success delivered after the deadline must neither register nor call onConnectSuccess, and a disconnect after the forced end must report nothing more. Success just before the deadline, then letting the time run past it, must leave the connection up.

@@ -1,9 +1,11 @@
 /*
  * Manages one GATT connection for a scanned BleDevice. connect opens it through the platform, but
  * the connection counts as successful only once service discovery succeeds. At that point it
- * registers with BleManager, and any disconnect unregisters it and closes the gatt. The connected
- * flag decides whether a disconnect is reported as onDisConnected or as a connect failure. Only
- * one RSSI read callback is held at a time, and callbacks are posted to the main looper.
+ * registers with BleManager, and any disconnect unregisters it and closes the gatt. Discovery that
+ * fails or outlasts its deadline is aborted and reported as a connect failure with its own cause.
+ * The state reached decides whether a disconnect is reported as onDisConnected or as a connect
+ * failure. Only one RSSI read callback is held at a time, and callbacks are posted to the main
+ * looper.
  */
 package com.ixvonia.sdk.tracker.task.tools.ble.bluetooth;
 
@@ -32,13 +34,29 @@
 
     // code of failures that carry no GATT status
     private static final int ERROR_CODE_OTHER = -1;
+    // time allowed for service discovery once the link is up
+    private static final long DISCOVERY_TIMEOUT_MS = 15_000L;
+    // time allowed for the platform to confirm the disconnect of an aborted setup
+    private static final long ABORT_TIMEOUT_MS = 3_000L;
+
+    private enum State {
+        IDLE,        // no attempt is running, or the last connection has ended
+        CONNECTING,  // connect was called, the link is not up yet
+        DISCOVERING, // the link is up, services are being discovered
+        ABORTING,    // discovery failed or timed out, waiting for the disconnect
+        CONNECTED    // discovery succeeded
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BleDevice bleDevice;
     private BluetoothGatt bluetoothGatt;
     private BleScanAndConnectCallback connectCallback;
     private BleRssiCallback rssiCallback;
-    private boolean connected = false;
+    private State state = State.IDLE;
+    // why discovery was given up, reported when the aborted connection ends
+    private BleException setupFailure;
+    private final Runnable discoveryTimeout = this::onDiscoveryTimeout;
+    private final Runnable abortTimeout = this::onAbortTimeout;
     /**
      * Set by disconnect and reset by connect and by successful discovery. Passed to onDisConnected
      * to tell a disconnect requested here from any other.
@@ -54,7 +72,7 @@
     }
 
     public boolean isConnected() {
-        return connected;
+        return state == State.CONNECTED;
     }
 
     /**
@@ -64,6 +82,10 @@
     public synchronized BluetoothGatt connect(Context context, boolean autoConnect, BleScanAndConnectCallback callback) {
         this.connectCallback = callback;
         this.isActiveDisconnect = false;
+        // Deadlines left from an earlier attempt must not hit this one.
+        endAttempt();
+        setupFailure = null;
+        state = State.CONNECTING;
         if (callback != null) {
             mainHandler.post(callback::onStartConnect);
         }
@@ -76,6 +98,7 @@
             bluetoothGatt = device.connectGatt(context, autoConnect, gattCallback);
         }
         if (bluetoothGatt == null) {
+            state = State.IDLE;
             onConnectFail(new BleException(ERROR_CODE_OTHER, "GATT connect exception occurred!"));
         }
         return bluetoothGatt;
@@ -123,6 +146,77 @@
         }
     }
 
+    /**
+     * Stops both deadlines and returns the state that was left. IDLE means the attempt had
+     * already ended.
+     */
+    private synchronized State endAttempt() {
+        mainHandler.removeCallbacks(discoveryTimeout);
+        mainHandler.removeCallbacks(abortTimeout);
+        State ended = state;
+        state = State.IDLE;
+        return ended;
+    }
+
+    private synchronized void startDiscovery(BluetoothGatt gatt) {
+        if (state == State.IDLE || state == State.ABORTING) return;
+        // A link-up repeated on an established connection does not leave CONNECTED.
+        if (state == State.CONNECTING) {
+            state = State.DISCOVERING;
+        }
+        if (gatt.discoverServices()) {
+            mainHandler.removeCallbacks(discoveryTimeout);
+            mainHandler.postDelayed(discoveryTimeout, DISCOVERY_TIMEOUT_MS);
+        } else {
+            abortSetup(gatt, new BleException(ERROR_CODE_OTHER, "gatt discoverServices fail"));
+        }
+    }
+
+    /**
+     * Returns true if the connection now counts as successful. A result that arrives after the
+     * attempt was given up is ignored.
+     */
+    private synchronized boolean finishDiscovery(BluetoothGatt gatt, int status) {
+        if (state == State.IDLE || state == State.ABORTING) return false;
+        mainHandler.removeCallbacks(discoveryTimeout);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSetup(gatt, new BleException(status, "Service discovery failed! status " + status));
+            return false;
+        }
+        // Also resets the active flag, so a disconnect requested before discovery finished is not
+        // reported as active later.
+        state = State.CONNECTED;
+        isActiveDisconnect = false;
+        return true;
+    }
+
+    private synchronized void abortSetup(BluetoothGatt gatt, BleException failure) {
+        // A failed rediscovery on an established connection only drops the link.
+        if (state == State.DISCOVERING) {
+            state = State.ABORTING;
+            setupFailure = failure;
+            mainHandler.postDelayed(abortTimeout, ABORT_TIMEOUT_MS);
+        }
+        gatt.disconnect();
+    }
+
+    private synchronized void onDiscoveryTimeout() {
+        if (state == State.DISCOVERING) {
+            abortSetup(bluetoothGatt, new BleException(ERROR_CODE_OTHER, "Service discovery timed out!"));
+        }
+    }
+
+    private void onAbortTimeout() {
+        BluetoothGatt gatt;
+        synchronized (this) {
+            if (state != State.ABORTING) return;
+            gatt = bluetoothGatt;
+        }
+        // Stands in for the disconnect that never came. Called without the lock, because it goes
+        // on to BleManager, which has a lock of its own.
+        gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -131,16 +225,15 @@
             bluetoothGatt = gatt;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // 连接建立后先发现服务，服务发现完成才算连接成功
-                if (!gatt.discoverServices()) {
-                    gatt.disconnect();
-                }
+                startDiscovery(gatt);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Unregisters and closes on every disconnect, whether or not the connection ever
-                // succeeded.
+                // The abort deadline may have ended the attempt already. It is reported once.
+                State ended = endAttempt();
+                if (ended == State.IDLE) return;
+                // Unregisters and closes whether or not the connection ever succeeded.
                 BleManager.getInstance().removeBleBluetooth(BleBluetooth.this);
                 closeGatt();
-                if (connected) {
-                    connected = false;
+                if (ended == State.CONNECTED) {
                     BleScanAndConnectCallback callback = connectCallback;
                     boolean active = isActiveDisconnect;
                     if (callback != null) {
@@ -148,8 +241,10 @@
                     }
                 } else {
                     // The connection never reached success, so the disconnect is reported as a
-                    // connect failure carrying the GATT status as its code.
-                    onConnectFail(new BleException(status, "Gatt Exception Occurred! status " + status));
+                    // connect failure. An aborted setup reports why it was aborted, any other
+                    // carries the GATT status as its code.
+                    onConnectFail(ended == State.ABORTING ? setupFailure
+                            : new BleException(status, "Gatt Exception Occurred! status " + status));
                 }
             }
         }
@@ -157,18 +252,12 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             bluetoothGatt = gatt;
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Also resets the active flag, so a disconnect requested before discovery finished
-                // is not reported as active later.
-                connected = true;
-                isActiveDisconnect = false;
+            if (finishDiscovery(gatt, status)) {
                 BleManager.getInstance().addBleBluetooth(BleBluetooth.this);
                 BleScanAndConnectCallback callback = connectCallback;
                 if (callback != null) {
                     mainHandler.post(() -> callback.onConnectSuccess(bleDevice, gatt, status));
                 }
-            } else {
-                gatt.disconnect();
             }
         }
 
